Once a TabLayoutMediator is attached there is no way to undo it. The pager keeps its page callback, the tab layout keeps its selection listener and the adapter keeps its data observer for as long as those objects live. So a screen that swaps the pager's adapter, or is torn down while the views survive, cannot cleanly unhook the mediator. A second attach is also refused for good. We need a way to disconnect a mediator from its pager, tab layout and adapter. Afterwards, attaching again must work, for example after a new adapter has been set on the pager.

Today attach does the whole setup in one go. It rejects a second call with "TabLayoutMediator is already attached" and reads the adapter from the ViewPager2. It sets attached to true and then creates three listeners as local variables: a TabSyncPageCallback registered on the pager, a ViewPagerTabListener added to the tab layout, and a PagerAdapterObserver registered on the adapter. Because these objects live only in locals, nothing keeps a handle on them once attach returns. Even if someone wanted to unregister them, there is nothing to pass to the unregister calls. And nothing ever sets attached back to false, so the mediator is bound for life.

This matters in a couple of concrete situations. Suppose a screen replaces the pager's adapter. Take an old adapter with 3 items and a new one with 5, and the page set with setAdapter on the pager. The mediator's observer is still registered on the old adapter, and this.adapter still points at it. Any change notified by the old adapter calls back into the mediator, and populateTabs rebuilds from the old count, giving 3 tabs for a pager that now has 5 pages. Calling attach again to pick up the new adapter throws the "already attached" exception. With the new behaviour, the caller first disconnects, which unregisters from the old adapter and clears the flag. The next attach then reads the 5-item adapter and builds 5 tabs.

The second situation is lifetime. The observer holds the mediator, and the mediator holds the tab layout and the pager. So an adapter that outlives the views, which fragments commonly arrange, keeps the whole view tree reachable. The tab listener and page callback likewise tie the pager and the tab layout to each other through the mediator. A disconnect that removes all three breaks those links.

So I add a detach method next to attach. To make it possible, the three listeners become private fields, pageCallback, tabListener and adapterObserver, assigned in attach instead of held in locals. The registration calls then pass the fields. I type the fields with the concrete classes attach already constructs. They are already accepted by registerOnPageChangeCallback, addOnTabSelectedListener and registerAdapterDataObserver. The matching unregisterOnPageChangeCallback, removeOnTabSelectedListener and unregisterAdapterDataObserver therefore take them just the same. I keep the fields private, unlike attached and adapter, because no caller needs them.

detach unregisters the observer from this.adapter, removes the tab listener and unregisters the page callback. It nulls all three fields, sets adapter to null and sets attached back to false. I considered letting attach tolerate a second call by silently re-registering. That would register duplicate callbacks and hide real mistakes, so the existing exception stays exactly as it is. Re-attaching goes through an explicit detach instead.

On edge cases: calling detach on a mediator that is not attached should do nothing rather than throw. Unregistering a null observer from a RecyclerView adapter fails with an IllegalArgumentException, and a never-registered one with an IllegalStateException. So detach returns early when attached is false. That covers a fresh mediator, a second detach in a row, and an attach that failed on the missing-adapter check, since that failure returns before attached is set. I also deliberately leave the existing tabs in place. Detach only disconnects; whoever detaches may want the strip to stay visible until the next attach. That next attach calls populateTabs, which starts with removeAllTabs anyway, so stale tabs never survive a re-attach. After detach, adapter is null. Any later direct call to populateTabs therefore just clears the tabs, which its existing null check already handles.

The comments need to match. The header currently says attach may succeed only once. That becomes once per detach, and the header now also describes what detach undoes and that it leaves the tabs. I also put a short comment at the already-attached check, pointing out that detach is what allows another attach. The existing comment about setting the flag after the adapter check stays true and stays put.

Callers are unaffected. Every existing use constructs a mediator with a tab layout, a pager and a strategy and calls attach once. The constructor, the public fields, attach's exceptions, the order of registration and populateTabs all behave as before. The only difference a caller can observe is the new method. It is opt-in, and nobody calls it yet.

A test should pin down several things. After attach then detach, the pager no longer has the page callback, the tab layout no longer has the listener, and notifying the adapter no longer rebuilds tabs. The last of these is observable through a changed tab count after notifyDataSetChanged on an adapter whose size changed. It should check that attach, detach, attach succeeds, while attach, attach still throws "TabLayoutMediator is already attached". It should cover the adapter-swap case, from 3 to 5 items, ending with 5 tabs. Finally, detach on a never-attached mediator, and a second detach in a row, should both be no-ops without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2 whose adapter supplies the tabs. attach may succeed
- * only once and needs the pager's adapter to be set first. It registers a page callback, a
- * tab-selected listener and an adapter observer, then builds the tabs and moves the indicator to
- * the current page. populateTabs rebuilds every tab through the configuration strategy.
+ * only once until detach is called, and needs the pager's adapter to be set first. It registers a
+ * page callback, a tab-selected listener and an adapter observer, then builds the tabs and moves
+ * the indicator to the current page. detach unregisters all three and forgets the adapter, so the
+ * mediator can be attached again, for example after the pager gets a new adapter; the tabs already
+ * built are left in place. populateTabs rebuilds every tab through the configuration strategy.
  */
 package app.tabs;
 
@@ -22,6 +24,11 @@
     public boolean attached;
     public RecyclerView.Adapter adapter;
 
+    // Held while attached so detach can unregister exactly what attach registered.
+    private TabSyncPageCallback pageCallback;
+    private ViewPagerTabListener tabListener;
+    private PagerAdapterObserver adapterObserver;
+
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager2, TabConfigurationStrategy tabConfigurator) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager2;
@@ -29,6 +36,7 @@
     }
 
     public final void attach() {
+        // A mediator that is already attached must be detached before it can be attached again.
         if (this.attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -41,15 +49,40 @@
         // The flag is set only after the adapter check, so an attach that failed can be retried.
         this.attached = true;
         TabLayout tabLayout = this.tabLayout;
-        TabSyncPageCallback pageCallback = new TabSyncPageCallback(tabLayout);
-        viewPager2.registerOnPageChangeCallback(pageCallback);
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(1, viewPager2));
-        PagerAdapterObserver adapterObserver = new PagerAdapterObserver(0, this);
-        this.adapter.registerAdapterDataObserver(adapterObserver);
+        this.pageCallback = new TabSyncPageCallback(tabLayout);
+        viewPager2.registerOnPageChangeCallback(this.pageCallback);
+        this.tabListener = new ViewPagerTabListener(1, viewPager2);
+        tabLayout.addOnTabSelectedListener(this.tabListener);
+        this.adapterObserver = new PagerAdapterObserver(0, this);
+        this.adapter.registerAdapterDataObserver(this.adapterObserver);
         populateTabs();
         // Positions the tab strip at the pager's current item with zero offset, updating both the
         // selected text and the indicator.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
+    }
+
+    // Undoes attach: unregisters the adapter observer, the tab-selected listener and the page
+    // callback, and forgets the adapter so a later attach reads the pager's current one. The tabs
+    // already built stay in the layout. Does nothing when the mediator is not attached.
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter != null && this.adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.adapterObserver = null;
+        if (this.tabListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabListener);
+        }
+        this.tabListener = null;
+        if (this.pageCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+        }
+        this.pageCallback = null;
+        this.adapter = null;
+        this.attached = false;
     }
 
     // Rebuilds the tabs from the adapter and keeps the selection on the pager's current item.
